Chat screens decide between loudspeaker and earpiece only from the proximity sensor. Someone who wants every voice message kept private at the ear, or always out loud, cannot say so, and a device without the sensor gets no routing at all. Let a chat screen be set to automatic, always speaker or always earpiece. Automatic stays the default and behaves as today. A fixed choice should take effect at once, survive the screen being recreated, leave a plugged-in wired headset alone and apply once it is unplugged. An unknown choice should be refused. Leaving the screen still restores audio as now.

The class has one source of truth for where sound goes, which is the proximity reading. onResume registers the listener when mSensor is not null, and onSensorChanged turns each reading, unless a wired headset is on, into a call to the abstract setSpeakerphoneOn. Nothing in that path asks what the user wants. If a hand passes over the sensor the sound moves to the earpiece, and if the phone is held slightly away from the head the message plays out loud.

The second half of the need is the device without the sensor. The comment in onCreate says getDefaultSensor returns null there and that this switches off every sensor path. So on such a device this class never calls setSpeakerphoneOn, and a person who wants the earpiece has no way to get it from here. An explicit choice helps there most, because it needs no hardware.

I want three values: automatic, speaker and earpiece. A boolean that merely disables the sensor would be smaller, but it would leave the sound wherever the last reading put it, which is arbitrary. Two booleans would allow a meaningless combination. The class already uses plain int constants for its request codes, so int constants fit better than a new type, and a setter that throws IllegalArgumentException for anything else keeps a mistyped number from quietly acting as one of the routes.

The choice belongs in the base class because the sensor registration is private to it. A subclass could swallow unwanted calls in its own setSpeakerphoneOn, but then each chat screen would carry the same filter, and the sensor would keep running for readings nobody uses. With the decision here, setSpeakerphoneOn keeps its meaning: it is told a direction and carries it out. UserMessageActivity extends this class and implements that method, and its signature does not change.

Take a sensor with a maximum range of 5. Today a reading of 5 satisfies distance >= getMaximumRange() and gives setSpeakerphoneOn(true), while a reading of 0 gives setSpeakerphoneOn(false), as long as no wired headset is on. In automatic mode the new code makes the same comparison and passes its result to routeAudio, which checks the headset and then calls setSpeakerphoneOn, so 5 still gives true and 0 still gives false.

Now take the same phone with the route fixed to the speaker. Today there is no such setting, so a reading of 0 sends the sound to the earpiece. With AUDIO_ROUTE_SPEAKER, onResume calls setSpeakerphoneOn(true) without registering the sensor, and covering the sensor changes nothing. With AUDIO_ROUTE_EARPIECE the call is setSpeakerphoneOn(false), and it happens equally when mSensor is null.

Unregistering a sensor listener may not be enough on its own, since a reading already queued could probably still be delivered afterwards. If the user has just fixed the speaker while holding the phone close, one late reading of 0 would undo the choice, and with the sensor off nothing would correct it. So onSensorChanged also checks that the route is automatic before it acts.

The wired headset needs care. Today a reading is ignored while isWiredHeadsetOn() is true, and the next reading after unplugging sets the direction again. A fixed route has no stream of readings to lean on. If the headset is in when the screen resumes, the choice is skipped, and without further help it would stay skipped after the headset comes out. I therefore listen for Intent.ACTION_HEADSET_PLUG while a fixed route is active and run the same routing again. When the headset goes in, the check makes that a no-op. When it comes out, the chosen direction is applied.

I considered leaving the sensor registered in every mode and using its readings as a tick to reapply the choice. That would avoid a receiver, but it would fail on exactly the devices that have no sensor, and it would depend on somebody moving the phone after pulling the plug. The broadcast reports the event I care about. The system may also deliver the last known headset state right after registration, which at worst repeats a call with the same value, much as repeated sensor readings already do.

Lifecycle is where this could go wrong. The receiver must be registered exactly when the screen is in the foreground with a fixed route, because unregistering one that was never registered throws. I keep a foreground flag, set in onResume and cleared in onPause, and setAudioRoute stops routing under the old value before it stores the new one and starts again. The stop step then always sees the route that was started. Before onResume the setter only records the value, so a subclass can call it in onCreate without triggering setSpeakerphoneOn before its own setup is done.

Rotation or process death would otherwise drop the choice back to automatic, so it goes into the instance state and is read back in onCreate, with automatic as the fallback when the key is absent. A subclass that sets a route after super.onCreate overrides the restored one, which is the natural order if it keeps a longer-lived preference. I do not write a preference here. Where such a setting lives is a decision for the screen that offers it, and that control still has to be added there.

Some behaviour stays deliberately as it is. onDestroy still turns the speakerphone on, sets MODE_NORMAL and restores the volume stream, even after a fixed earpiece, because that cleanup protects whatever comes after the screen. Its comment speaks only of what the sensor chose, so it needs to mention a fixed route too. The class comment also says every reading reaches setSpeakerphoneOn, which no longer holds once a route is fixed.

One corner remains on a device without the sensor. Going from a fixed earpiece back to automatic leaves the sound at the earpiece, since no reading arrives to move it. Forcing the speaker there would be a guess, and automatic does nothing on such devices today, so I state this in the method comment instead. The user can still pick the speaker, and leaving the screen resets it. With a sensor present, registering normally brings a fresh reading soon after.

A test should use a small subclass that records its setSpeakerphoneOn calls. In automatic mode, readings of 5 and 0 against a range of 5 should record true and then false, and nothing with a headset on. With a fixed earpiece, resuming should record false, and a reading of 5 should add nothing. Changing the route in the foreground should act immediately, while changing it before resume should wait. Recreating from saved state should keep the route, pausing after a switch in either direction should not throw, and a value such as 7 should be rejected with the previous route kept. Whether isWiredHeadsetOn() is already false when the unplug broadcast arrives still has to be checked on a real device.

@@ -1,15 +1,18 @@
 /*
  * Abstract base for chat screens that routes call audio through the proximity sensor and delivers
  * picker results. The sensor is found in onCreate, listened to between onResume and onPause, and
- * each reading goes to the subclass's setSpeakerphoneOn. onDestroy puts the speakerphone, audio
+ * each reading goes to the subclass's setSpeakerphoneOn. setAudioRoute can fix the route to the
+ * speaker or the earpiece instead, and then the sensor is not used. onDestroy puts the speakerphone, audio
  * mode and volume stream back. Empty message bar and add panel callbacks let subclasses override
  * only what they use. Location and pet choices arrive through onActivityResult and go to
  * onChoiceLocation or onChoicePet.
  */
 package callara.client.android.petstar.ui.message;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -32,9 +35,29 @@
     public final static int REQUEST_CODE_CHOICE_LOCATION = 64257;
     public final static int REQUEST_CODE_CHOICE_PET = 64258;
 
+    /**
+     * Audio routes for setAudioRoute: follow the proximity sensor, or stay on one output.
+     */
+    public final static int AUDIO_ROUTE_AUTO = 0;
+    public final static int AUDIO_ROUTE_SPEAKER = 1;
+    public final static int AUDIO_ROUTE_EARPIECE = 2;
+
+    private final static String STATE_AUDIO_ROUTE = "state_audio_route";
+
     private SensorManager mSensorManager;
     private Sensor mSensor;
     private int mDefaultVolumeControlStream;
+    private int mAudioRoute = AUDIO_ROUTE_AUTO;
+    private boolean mInForeground;
+
+    // Registered only while a fixed route is active, to apply it again once a headset is unplugged.
+    private final BroadcastReceiver mHeadsetReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            routeAudio(mAudioRoute == AUDIO_ROUTE_SPEAKER);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,27 +68,37 @@
 
         // Saved so onDestroy can restore the volume stream the activity started with.
         mDefaultVolumeControlStream = getVolumeControlStream();
+
+        if (savedInstanceState != null) {
+            mAudioRoute = savedInstanceState.getInt(STATE_AUDIO_ROUTE, AUDIO_ROUTE_AUTO);
+        }
     }
 
     @Override
     protected void onResume() {
-        if (mSensor != null) {
-            // Events arrive only while the activity is in the foreground; onPause unregisters the
-            // listener.
-            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
-        }
+        // Audio is routed only while the activity is in the foreground; onPause stops it.
+        startAudioRouting();
+        mInForeground = true;
         super.onResume();
     }
 
     @Override
     protected void onPause() {
-        mSensorManager.unregisterListener(this);
+        mInForeground = false;
+        stopAudioRouting();
         super.onPause();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AUDIO_ROUTE, mAudioRoute);
+    }
+
+    @Override
     protected void onDestroy() {
-        // On exit, audio goes back to speakerphone in normal mode, whatever the sensor last chose.
+        // On exit, audio goes back to speakerphone in normal mode, whatever the sensor or a fixed
+        // route last chose.
         super.onDestroy();
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setSpeakerphoneOn(true);
         ((AudioManager) getSystemService(Context.AUDIO_SERVICE)).setMode(AudioManager.MODE_NORMAL);
@@ -108,22 +141,66 @@
     // Proximity sensor: use the speaker when nothing is near, the earpiece otherwise (unless a headset is plugged in)
     @Override
     public void onSensorChanged(SensorEvent event) {
-        if (mSensor != null) {
-            AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-            if (! audioManager.isWiredHeadsetOn()) {
-                float distance = event.values[0];
-                // A reading at the sensor's maximum range means nothing is near, e.g. with a 5 cm
-                // range a reading of 5 turns the speaker on and 0 turns it off.
-                if (distance >= mSensor.getMaximumRange()) {
-                    setSpeakerphoneOn(true);
-                } else {
-                    setSpeakerphoneOn(false);
-                }
-            }
+        // A late reading must not override a route that has just been fixed.
+        if (mSensor != null && mAudioRoute == AUDIO_ROUTE_AUTO) {
+            float distance = event.values[0];
+            // A reading at the sensor's maximum range means nothing is near, e.g. with a 5 cm
+            // range a reading of 5 turns the speaker on and 0 turns it off.
+            routeAudio(distance >= mSensor.getMaximumRange());
         }
     }
 
     protected abstract void setSpeakerphoneOn(boolean open);
+
+    /**
+     * Chooses how audio is routed: one of the AUDIO_ROUTE_ constants. Takes effect at once in the
+     * foreground, otherwise on the next onResume. Without a proximity sensor, going back to
+     * AUDIO_ROUTE_AUTO leaves the audio where it is.
+     */
+    public void setAudioRoute(int route) {
+        if (route != AUDIO_ROUTE_AUTO && route != AUDIO_ROUTE_SPEAKER && route != AUDIO_ROUTE_EARPIECE) {
+            throw new IllegalArgumentException("Unknown audio route: " + route);
+        }
+        if (route == mAudioRoute) {
+            return;
+        }
+        // Stop under the old route first, so that what it registered is what gets unregistered.
+        if (mInForeground) {
+            stopAudioRouting();
+        }
+        mAudioRoute = route;
+        if (mInForeground) {
+            startAudioRouting();
+        }
+    }
+
+    public int getAudioRoute() {
+        return mAudioRoute;
+    }
+
+    private void startAudioRouting() {
+        if (mAudioRoute != AUDIO_ROUTE_AUTO) {
+            registerReceiver(mHeadsetReceiver, new IntentFilter(Intent.ACTION_HEADSET_PLUG));
+            routeAudio(mAudioRoute == AUDIO_ROUTE_SPEAKER);
+        } else if (mSensor != null) {
+            mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+        }
+    }
+
+    private void stopAudioRouting() {
+        mSensorManager.unregisterListener(this);
+        if (mAudioRoute != AUDIO_ROUTE_AUTO) {
+            unregisterReceiver(mHeadsetReceiver);
+        }
+    }
+
+    // A plugged-in wired headset keeps the audio, whatever the sensor or the fixed route asks for.
+    private void routeAudio(boolean speaker) {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (! audioManager.isWiredHeadsetOn()) {
+            setSpeakerphoneOn(speaker);
+        }
+    }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
